In the FR dual income deduction, a single business marked as relevant collaboration puts the couple on the combined-revenue rule, even when that business has no revenue at all. A couple where one partner earns nothing can then receive a deduction only because an idle joint business is on file, and a couple with two incomes is measured on the sum instead of the lower one. Whoever sets up the calculation should be able to have collaboration in a business without revenue disregarded. This must be opt-in: existing setups keep their current results.

The rule for a couple has two modes. With collaboration the deduction rests on the partners' combined revenue; without it, it rests on the lower revenue, and only when both partners are positive. What selects the mode is `business.hasRelevantCollaboration()`, tested per business inside the loop. Nothing at that point asks whether the business earned anything, so a joint business with zero or absent revenue selects the combined mode just as firmly as a thriving one.

Take P1 with a dependent base of 50000, P2 with 0, one collaborative business with revenue 0, and assume a maximum of 13000 after the reduction by tax days. Today the business adds nothing to either partner, yet the check that both are positive is bypassed, the basis becomes 50000 and the result is 13000. With idle collaboration disregarded, the business is passed over, P2 fails the positive check and the result is null. If P2 has 8000 instead, the basis today is 58000 and the result again 13000; with the option on, the lower revenue of 8000 is the basis and also the result.

I don't want to change this for everyone. Whether a joint business without revenue still proves collaboration is a question of interpretation, and the present reading may be deliberate. `SocialDeductionFactory` builds the calculator with the tax registry and the config only, and that call has to compile and behave as it does now. So the choice becomes a third constructor argument, and the two-argument constructor passes false for it.

The other natural home would be the configuration object, next to `maximum()`. That is an interface defined elsewhere, and probably other implementations and sources of configuration values stand behind it, so a new accessor there would reach well beyond this rule. A constructor flag stays within the calculator, and the factory can derive it from configuration later if someone wants that.

Inside the loop I prefer to skip the idle business completely rather than just leave `hasRelevantCollaboration` unset. If I only tightened the existing condition, the business would fall into the branch that books revenue to an owner. That would probably be harmless for a zero amount, but it would treat a joint business as belonging to one person and would depend on how the addition helper deals with null. A `continue` at the top of the loop avoids both, and the comment about splitting collaborative revenue stays true for every business that reaches it.

"Idle" needs a tight definition. I take it as revenue that is null or has a signum of zero, so 0 and 0.00 are treated alike, which a comparison with `equals` would not do. A loss is deliberately not idle: a joint business with revenue of -5000 is being run, and its collaboration should keep counting. The test applies per business, so one idle joint business beside an active one changes nothing, because the active one still selects the combined mode. A business without collaboration is never skipped, whatever its revenue.

The option needs no input that the rule does not already use, since it combines the collaboration flag with the business revenue, and both are read in the loop today. The comments do need attention. The file header describes the two modes and should mention the new choice and its default. The remark above the positive check says that it applies when no business has collaboration, which stops being exact once some collaboration can be disregarded, so it should speak of collaboration that counts.

Tests should pin both settings on the same inputs. With the two-argument constructor, the 50000 and 0 couple with an idle joint business still gets 13000; with the option on it gets null, and the 50000 and 8000 couple gets 8000. Further cases worth having are null revenue, 0.00, a loss of -5000 that still counts, and an idle joint business listed before and after an active one, where the option must make no difference.

@@ -4,7 +4,8 @@
  * dependent bases, halving collaborative revenue between them. With collaboration the deduction is
  * based on the partners' combined revenue; without it, on the lower revenue, and then only when
  * both are positive. The result is bounded by the configured maximum after reduceByTaxDays and by
- * that revenue. requires matches this narrower set of inputs.
+ * that revenue. requires matches this narrower set of inputs. The calculator can be set up to
+ * disregard collaboration in a business without revenue; by default such collaboration counts.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -32,8 +33,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UTCDualIncomeDeduction_FR.class);
 	private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
 
+	private final boolean disregardIdleCollaboration;
+
+	/**
+	 * Creates a calculator for which every relevant collaboration counts, even in a business
+	 * without revenue.
+	 */
 	public UTCDualIncomeDeduction_FR(ITaxRegistry taxRegistry, TaxConfig config) {
+		this(taxRegistry, config, false);
+	}
+
+	/**
+	 * @param disregardIdleCollaboration if true, a collaborative business without revenue is
+	 *            ignored and does not switch the deduction to the partners' combined revenue
+	 */
+	public UTCDualIncomeDeduction_FR(ITaxRegistry taxRegistry, TaxConfig config, boolean disregardIdleCollaboration) {
 		super(taxRegistry, config);
+		this.disregardIdleCollaboration = disregardIdleCollaboration;
 	}
 
 	@Override
@@ -79,6 +95,12 @@
 
 			if (businesses != null) {
 				for (IUtcBusiness business : businesses) {
+					// Skipped as a whole: there is no revenue to add, and its collaboration must
+					// not select the combined revenue.
+					if (isDisregardedCollaboration(business)) {
+						continue;
+					}
+
 					// Collaborative businesses split plain revenue in half; the business's dual
 					// income base is never consulted.
 					if (business.hasRelevantCollaboration()) {
@@ -102,8 +124,8 @@
 				}
 			}
 
-			// Both partners must be positive only when no business has collaboration; with
-			// collaboration a partner may be zero or negative.
+			// Both partners must be positive only when no business has collaboration that counts;
+			// with such collaboration a partner may be zero or negative.
 			if (!hasRelevantCollaboration) {
 				if (revenueP1 == null || revenueP1.signum() <= 0) {
 					return null;
@@ -140,4 +162,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the business is collaborative but has no revenue, and such businesses are to
+	 * be ignored. A loss is not idle: its collaboration still counts.
+	 */
+	private boolean isDisregardedCollaboration(IUtcBusiness business) {
+		if (!disregardIdleCollaboration || !business.hasRelevantCollaboration()) {
+			return false;
+		}
+		BigDecimal revenue = business.getRevenue();
+		return revenue == null || revenue.signum() == 0;
+	}
+
 }
